When a forgot-password request is accepted, the screen shows the server's message and closes at once. The server's message probably says where the reset details were sent, and it likely disappears with the screen before it can be read. The file already has a verify dialog that is never used, and `loadData` receives the activity but never uses it.

An accepted request should show the server message in that dialog. The screen should close only after the user dismisses it. Refusals, failures and the offline path stay as they are.

Today `vaildatedata` checks connectivity first, then an empty number, then the mobile format, and only then hands the number to `loadData`. `loadData` shows the loading view and calls `MainApi.ForgetPasswordapi`. In `onSuccess` it hides the loading view. When `response.data.success` is true, it calls `view.showSuccessMessageBase(context, response.data.message)` and then `view.reset_Password()` on the very next line. The header comment says that `reset_Password` closes the screen. So the success message and the close happen together, with nothing in between.

That ordering is the weakness. On an accepted request, the server's message is the only thing telling the user what to do next. It probably says something like where a code or new password was sent. `showSuccessMessageBase` is most likely a transient message tied to the current screen, and that screen is being finished in the same callback. The user may see a flash of text, or nothing. The code already points at the intended fix. `ShowAlertDialoug` inflates `R.layout.verify_alert`, puts a text into `R.id.txtmessage`, and wires a cancel button and a close image to dismiss it, but nothing calls it. `loadData` also takes an `Activity` parameter that it never touches, and the dialog needs exactly that parameter for its inflater.

The wanted behaviour is that an accepted request puts the server message into that dialog and closes the screen only once the dialog is gone. I move the accepted branch into a small private method, `onResetAccepted`, which receives the context, the activity and the message. The `onSuccess` body keeps its shape: hide the loading view, then branch on `response.data.success`. The refusal branch stays exactly as it is, showing the message as an error and leaving the screen open for another try. `onFail` is untouched: it still does the 401 logout check, shows the retry text through the coordinator-layout overload, and logs the raw message.

The main design question is where to hook `reset_Password`. One option is to call it inside each button's click listener next to `dialoge.dismiss()`. That misses the back key, which dismisses the dialog without touching either button, and would leave the user on a screen whose job is done. Instead I give `ShowAlertDialoug` a `Runnable` parameter and register it with `setOnDismissListener`. Every way the dialog goes away then runs the same callback exactly once: cancel button, close image, or back key. The button listeners keep calling `dismiss()` as they do now, and the dismiss listener does the rest. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not close the screen before the message is read. Back still works as a deliberate way out.

`ShowAlertDialoug` is private and has no callers, so changing its signature breaks nothing. Its lambdas name their parameter `view`, which shadows the field only inside those lambdas. The new dismiss lambda uses `dialog` as its parameter name to avoid that confusion. The `() -> view.reset_Password()` in `onResetAccepted` refers to the field as intended.

There are two cases where showing the dialog is wrong or pointless. The first is an empty server message. An empty dialog says nothing, so when `Validator.isTextEmpty(message)` is true I keep the old path of `showSuccessMessageBase` followed by `reset_Password`. `Validator.isTextEmpty` is already used on a `String` in this file. It probably treats null as empty, but that still has to be checked. The second case is an activity that is already finishing by the time the reply arrives, for example because the user backed out while the request was in flight. Showing a dialog on a finishing activity risks a leaked window, so `activity.isFinishing()` also sends the flow down the old path.

In both fallback cases the behaviour is identical to today, and the comment on the new method says so. I do not add a separate null check on `activity`. The activity passes itself for both the context and the activity arguments, so it is never null there.

Here are two example replies. Take an accepted reply whose message is "code sent". Today the message goes to `showSuccessMessageBase` and `reset_Password` runs immediately, so the screen closes in the same callback. With the new lines, the dialog opens with "code sent" in `txtmessage`. Tapping the cancel button, the close image or back dismisses it, and only then does `reset_Password` run.

Now take an accepted reply with an empty message. Before and after alike, `showSuccessMessageBase` receives the empty text and `reset_Password` runs at once. A reply with success false and message "not registered" shows "not registered" as an error and keeps the screen open, both now and afterwards.

The header comment currently says that on success the code shows the server message and calls `reset_Password`, which closes the screen. That is no longer accurate in the common case, so I rewrite it. The new text says the message goes to the verify dialog, the screen closes once the dialog is dismissed, and the transient message is kept as a fallback. The comment above the refusal branch contrasts refusal with failure, and it stays true. I extend it with one sentence so the reader knows where the accepted path now goes. I also add a short comment by the button listeners, because without it their plain `dismiss()` calls look as if they no longer close the screen.

Outside this class, the only change a caller can notice is timing. `ForgetPasswordView.reset_Password` is now called later, after user interaction, instead of inside the network callback. `ForgetPasswordActivity` still calls `vaildatedata` with the same four arguments, and the module still builds the view model with the no-argument constructor. Nothing else in the interface changes. If the activity does extra work in `reset_Password` beyond finishing, it probably still works, because the call still happens on the main thread from a dialog callback.

A test should pin down three things. An accepted reply with a non-empty message must not call `reset_Password` until the dialog is dismissed, and must call it exactly once. This holds whether the dismissal comes from the cancel button, the close image or back. An accepted reply with an empty message, or with a finishing activity, must call `showSuccessMessageBase` followed immediately by `reset_Password`, as before. A refused reply and a failure must never call `reset_Password`, and the loading view must still be hidden first in every outcome.

@@ -2,8 +2,10 @@
  * Checks a phone number and sends the forgot-password request for ForgetPasswordActivity.
  * vaildatedata runs its checks in order: connectivity first, then empty text, then mobile-number
  * format. Only input that passes all three reaches loadData. loadData shows the loading view,
- * calls the API and hides that view first in either outcome. On success it shows the server
- * message and calls reset_Password, which closes the screen.
+ * calls the API and hides that view first in either outcome. On success the server message is
+ * shown in the verify dialog, and reset_Password, which closes the screen, runs only once that
+ * dialog is dismissed. With an empty message or an activity that is already finishing, the
+ * transient success message is shown instead and the screen closes at once.
  */
 package com.teldadex.razynet.gui.forgetpassword;
 
@@ -64,9 +66,9 @@
                 view.hideloadingviewBase();
                 // A delivered reply with success false counts as a refusal, not a failure: its
                 // server message is shown as an error and the screen stays open for another try.
+                // An accepted reply keeps the screen open until its message has been dismissed.
                 if (response.data.success) {
-                    view.showSuccessMessageBase(context,response.data.message);
-                    view.reset_Password();
+                    onResetAccepted(context, activity, response.data.message);
                 } else {
                     view.showErrorMessageBase(context,response.data.message);
                 }
@@ -92,18 +94,39 @@
 
     }
 
+    /**
+     * Shows an accepted request's server message in the verify dialog and closes the screen only
+     * when that dialog goes away, by either of its buttons or by the back key. With no message to
+     * show, or with an activity that is already finishing, the transient success message is used
+     * and the screen closes at once, as before.
+     */
+    private void onResetAccepted(Context context, Activity activity, String message) {
+        if (Validator.isTextEmpty(message) || activity.isFinishing()) {
+            view.showSuccessMessageBase(context, message);
+            view.reset_Password();
+            return;
+        }
+        ShowAlertDialoug(context, activity, message, () -> view.reset_Password());
+    }
 
-private void ShowAlertDialoug(Context context, Activity activity, String txtmessage) {
+
+private void ShowAlertDialoug(Context context, Activity activity, String txtmessage, Runnable onClosed) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
     LayoutInflater inflater = activity.getLayoutInflater();
     View dialogView = inflater.inflate(R.layout.verify_alert, null);
     dialogBuilder.setView(dialogView);
     final AlertDialog dialoge = dialogBuilder.create();
+    // A stray tap beside the dialog must not close the screen before the message is read.
+    dialoge.setCanceledOnTouchOutside(false);
+    // Every way out of the dialog, either button or the back key, ends here, so onClosed runs
+    // exactly once and only after the dialog is gone.
+    dialoge.setOnDismissListener(dialog -> onClosed.run());
     Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
     ImageView imgClose = dialogView.findViewById(R.id.imgclose);
     TextView message = dialogView.findViewById(R.id.txtmessage);
     message.setText(txtmessage);
     dialoge.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+    // The buttons only dismiss; the dismiss listener above carries on to onClosed.
     btnCancel.setOnClickListener(view -> {
         dialoge.dismiss();
     });
